The conversation box tests check paging only as far as the row count, and mostly at one point. They never check that a failed page leaves the footer in place, even though the retry depends on it. Nothing covers a box too small to page, opening a conversation that arrived on a later page, or refreshing after everything has loaded. The later pages in the send and refresh tests are checked only by size, not by which rows they bring. The tests should pin down the footer's life and the order of paged rows across these cases.

The tests open MainActivity's conversation box against the stub server and read its rows through the shared helpers. Paging is exercised by selecting the last position, where the footer sits, and then waiting on a condition. Only the first test waits for the footer to go. The send and refresh tests end with `list.setSelection(list.getCount() - 1)` and `waitFor(() -> rows(list).size() == 23)`. That passes as soon as the count is right, whether or not the footer went away and whatever order the new rows arrived in.

The paging test has the same weakness in the middle. After the failed page it checks only that there are still 20 rows, then selects the last position again and expects a retry. The retry only makes sense if the footer survived the failure. If the box dropped its footer on an error, the second `setSelection` would land on an ordinary row. The test would then fail with a timeout, not with a clear message about the footer. Checking `getFooterViewsCount()` right after the toast states the expectation where it belongs.

The last check of that test is `assertEquals("Older 22", rows(list).get(23))`. It pins one row of the four the second page brings. The order is easy to derive. Older i is added `10000 + i` minutes back, so a larger i is older. With "Weekend plans" and "Newsletter" first, Older i sits at index i + 1. The second page should therefore hold exactly Older 19, 20, 21 and 22 at indexes 20 to 23. Comparing that sublist catches a page that repeats the first page's tail or skips a row, which a single index cannot. It still asserts "Older 22" at 23, so nothing is loosened.

The same reasoning applies to the send test. After the reload, "Team news" is first, the stub's two follow, and Older i sits at index i + 2. The second page of three then holds Older 18, 19 and 20 at indexes 20 to 22. The refresh test has the same layout with "Just arrived" in front, so its last three rows are the same. Both tests should say so, and both should see the footer go once the 23rd row is in.

Because three tests, and the new ones below, do the same step, I want one private helper in the test class. It selects the last position and waits until the box holds a given count and the footer count is 0. The first test's closing `waitFor` already has exactly that condition, so the helper is its shape, named. The alternative is to copy `&& list.getFooterViewsCount() == 0` into each wait. That works, but it scatters the meaning of "paged to the end" across the file. The helper declares `throws Exception` like the tests, since `waitFor` is used inside methods that do. It captures the list and count in a lambda, so both have to be effectively final, which method parameters are here.

Next is the box that never pages. The send test shows that the stub starts with three conversations: after 20 are added and one is sent, the new one is `server.conversations.get(23)`. Only two of the three are visible to the signed-in user, which the first test's comment also says. A signed-in open with nothing added should therefore show exactly "Weekend plans" and "Newsletter", with no footer, because nothing is left to ask for. This is the lower boundary of the paging logic, and no test touches it now.

The tap test opens "Newsletter", which is on the first page and is one of the stub's own conversations with the fixed id "2". That does not show that rows appended by a later page carry their conversation along. A row whose title came from the second page but whose tap resolved against the first page's data would slip through. The new case adds 21 older conversations, keeps the one returned for "Older 22", and pages to the end at 24 rows. It then taps "Older 22" and expects `app.forumState.currentConversation.id` to equal that conversation's id. It also expects the started activity's data to be the collection url plus "conversation/" and that id, the same form the existing tap test asserts. `addConversation` names ids "c" plus the server's size, so with three stub conversations and 21 added before it, this one is "c24". The test compares against the returned object rather than a hard-coded string, so it does not depend on that arithmetic.

The refresh test starts from a box of two rows with no footer and refreshes into 23. It does not cover the case where the footer has already gone because everything loaded. If refresh reloaded rows but kept the "nothing left" state, a fresh full first page would have no way to page on. The new case adds 22 older conversations, pages to the end at 24 with the footer gone, then adds "Just arrived" one minute old and refreshes. Before the refresh the box holds 24 rows. Waiting for exactly 20 rows with one footer therefore proves that a reload took place and that the footer came back. The first three rows should be "Just arrived", "Weekend plans" and "Newsletter". Paging to the end should give 25, with "Older 22" at index 24, since Older i now sits at i + 2.

Take one input through both versions: the send test after its second page. Today it passes once `rows(list).size()` reaches 23, so a page of "Team news", "Weekend plans", "Newsletter" repeated from the top would also pass. With the new lines it also needs the footer count at 0 and the sublist from 20 to 23 equal to Older 18, 19, 20. That repeated page fails on the sublist. For the failing page in the first test, today the box could drop its footer and only the retry's timeout would reveal it. Now `assertEquals(1, list.getFooterViewsCount())` fails right away.

On edge cases, the asserted footer count is 1 rather than "more than zero". The box probably adds a single footer view, and the existing test's switch from present to `== 0` is consistent with that. An exact count also catches a footer added twice after a retry or refresh. In the refresh-after-end case, one risk is a condition the list already meets before the reload starts. Waiting on 20 rows avoids that, because the list held 24. In the small-box case there is no asynchronous step after `open`. The existing tests read 20 rows right after `open`, so that helper probably waits for the first page before returning.

I leave the guest test and the author and time test alone. They are not about paging, and their checks are already specific. I leave the existing tap test as it is and put the later-page case beside it, so the first-page path stays covered separately. `addConversation` and its comment stay unchanged. The new cases rely on its id and date scheme exactly as documented.

The class comment lists what the tests cover, so it has to grow. It should mention a box too small for a footer, that a failed page keeps its footer for the retry, opening a conversation from a later page, and refreshing after the last page. The comment in the paging test about the retried page loading the last 4 rows and the footer going stays true, and the helper now checks both. The comment in the send test about the second page becomes a statement of which three rows it brings.

No new imports are needed. `ForumServer` is already imported for the conversation type, and `Arrays`, `ListView` and the JUnit assertion are already in use. Every call in the new cases appears in the file already, in the same form: `launchSignedIn`, `open`, `rows`, `tap`, `waitFor`, `clickMenuItem` with `R.id.menu_refresh`, `getNextStartedActivity().getDataString()`, and `getForumCollection(1).url`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's conversation box against the stub forum server. They use
  * ForumTestBase's helpers to launch the app, open the box, read row titles and wait on conditions.
- * The tests cover paging by scrolling to the footer, a failed page and its retry, how rows show
- * author and time, and opening a conversation. They also cover sending a new one through
- * ForumNewConversationActivity, refreshing, and a guest's view. The expected rows show the stub's
+ * The tests cover paging by scrolling to the footer, a box too small to need one, a failed page
+ * that keeps its footer for the retry, how rows show author and time, and opening a conversation
+ * from the first or a later page. They also cover sending a new one through
+ * ForumNewConversationActivity, refreshing, including after the last page when the footer has to
+ * come back, and a guest's view. The expected rows show the stub's
  * own conversations, Weekend plans then Newsletter, as newer than any that addConversation adds.
  */
 package app.forum.conversation;
@@ -52,6 +54,16 @@
       return conversation;
    }
 
+   /**
+    * Selects the last position, where the footer sits, and waits until the box holds count rows
+    * and the footer has gone because nothing is left to load.
+    */
+   private void pageToTheEnd(final ListView list, final int count) throws Exception
+   {
+      list.setSelection(list.getCount() - 1);
+      waitFor(() -> rows(list).size() == count && list.getFooterViewsCount() == 0);
+   }
+
    @Test
    public void theBoxPagesInOnScrollingToTheFooter() throws Exception
    {
@@ -70,14 +82,25 @@
       // Selecting the last position, where the footer sits, asks for the next page.
       list.setSelection(list.getCount() - 1);
       waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
-      // The failed page adds no rows.
+      // The failed page adds no rows, and the footer stays so that the page can be asked for again.
       assertEquals(20, rows(list).size());
+      assertEquals(1, list.getFooterViewsCount());
       // Without the unknown participant, the retried page loads the last 4 rows, and with nothing
       // left the footer goes.
       server.conversations.get(server.conversations.size() - 1).participants.remove("99");
-      list.setSelection(list.getCount() - 1);
-      waitFor(() -> rows(list).size() == 24 && list.getFooterViewsCount() == 0);
-      assertEquals("Older 22", rows(list).get(23));
+      pageToTheEnd(list, 24);
+      assertEquals(Arrays.asList("Older 19", "Older 20", "Older 21", "Older 22"), rows(list).subList(20, 24));
+   }
+
+   @Test
+   public void aBoxSmallerThanAPageShowsNoFooter() throws Exception
+   {
+      MainActivity activity = launchSignedIn();
+      ListView list = open(activity, R.id.nav_conversations);
+      // The stub's two visible conversations fit on the first page, so there is nothing more to ask
+      // for.
+      assertEquals(Arrays.asList("Weekend plans", "Newsletter"), rows(list));
+      assertEquals(0, list.getFooterViewsCount());
    }
 
    @Test
@@ -105,6 +128,23 @@
       // The box records the chosen conversation in forumState and opens its page under the
       // collection's url.
       assertEquals(app.forumManager.getForumCollection(1).url + "conversation/2", shadowOf(app).getNextStartedActivity().getDataString());
+   }
+
+   @Test
+   public void tappingARowFromALaterPageOpensThatConversation() throws Exception
+   {
+      for (int i = 1; i <= 21; i++)
+      {
+         addConversation("Older " + i, 10000 + i);
+      }
+      ForumServer.Conversation last = addConversation("Older 22", 10022);
+      MainActivity activity = launchSignedIn();
+      ListView list = open(activity, R.id.nav_conversations);
+      // The oldest row arrives only with the second page.
+      pageToTheEnd(list, 24);
+      tap(list, "Older 22");
+      assertEquals(last.id, app.forumState.currentConversation.id);
+      assertEquals(app.forumManager.getForumCollection(1).url + "conversation/" + last.id, shadowOf(app).getNextStartedActivity().getDataString());
    }
 
    @Test
@@ -139,9 +179,9 @@
       // The conversation just sent is the server's last, with bob and carol expected as ids 2 and
       // 3 after the sender's 1.
       assertEquals(Arrays.asList("1", "2", "3"), server.conversations.get(23).participants);
-      list.setSelection(list.getCount() - 1);
-      // The second page brings the remaining 3.
-      waitFor(() -> rows(list).size() == 23);
+      // The second page brings the remaining 3, the oldest, and the footer goes.
+      pageToTheEnd(list, 23);
+      assertEquals(Arrays.asList("Older 18", "Older 19", "Older 20"), rows(list).subList(20, 23));
    }
 
    @Test
@@ -158,8 +198,30 @@
       shadowOf(activity).clickMenuItem(R.id.menu_refresh);
       waitFor(() -> rows(list).size() == 20);
       assertEquals(Arrays.asList("Just arrived", "Weekend plans", "Newsletter"), rows(list).subList(0, 3));
-      list.setSelection(list.getCount() - 1);
-      waitFor(() -> rows(list).size() == 23);
+      // The full first page keeps its footer, and the second page brings the last 3.
+      assertEquals(1, list.getFooterViewsCount());
+      pageToTheEnd(list, 23);
+      assertEquals(Arrays.asList("Older 18", "Older 19", "Older 20"), rows(list).subList(20, 23));
+   }
+
+   @Test
+   public void refreshAfterTheLastPageBringsTheFooterBack() throws Exception
+   {
+      for (int i = 1; i <= 22; i++)
+      {
+         addConversation("Older " + i, 10000 + i);
+      }
+      MainActivity activity = launchSignedIn();
+      final ListView list = open(activity, R.id.nav_conversations);
+      pageToTheEnd(list, 24);
+      // A newer conversation makes 25, so the reloaded first page is full again and needs its
+      // footer, although the box had loaded everything before.
+      addConversation("Just arrived", 1);
+      shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+      waitFor(() -> rows(list).size() == 20 && list.getFooterViewsCount() == 1);
+      assertEquals(Arrays.asList("Just arrived", "Weekend plans", "Newsletter"), rows(list).subList(0, 3));
+      pageToTheEnd(list, 25);
+      assertEquals("Older 22", rows(list).get(24));
    }
 
    @Test
